A logical connection joins two endpoints, but a refresh only recognises a stored connection when it reports those endpoints in the stored order. If the order is swapped, the stored connection is treated as gone: its links go through the no-counterpart pass, it ends up deleted or unprocessed, and the same connection may then be created again the other way round. Stored and refreshed connections that join the same two endpoints should be matched whatever the order, and reported as modified. A match in the stored order must always win, and the stored order itself should not be rewritten.

The weak spot is the lookup at the top of the loop in updateMccConnections. It reads the first and second endpoint identifiers of the stored connection and asks zapiConnectionEndPointBasedTable for exactly that row and column. The comment beside it says so plainly: the stored order is used as it is, and null is read as "the refresh had no connection with those endpoints". That reading is only right if the refresh always lists the two ends the same way round.

Nothing in these lines guarantees that. The table is filled from whatever the refresh returned, and the choice of which end is first is made separately from the choice made when the connection was stored. For a link between two switches or two nodes, neither end is naturally first, so the order is probably an accident of which side was listed first. Four kinds of connection extend this handler, between nodes, between switches, from node to bridge and from switch to bridge, and the first two are the ones exposed.

Take a stored connection with ends "A1" and "B1", and a refresh that holds one cell at row "B1", column "A1". Today get("A1", "B1") returns null, so the code takes the else branch and runs updateMccLinks with no refreshed links at all. The connection ends up deleted or unprocessed. The cell at ("B1", "A1") is never removed, so with handleNewConnections set it goes to createMccLogicalConnection as if it were new. One healthy connection is drained and possibly duplicated because two strings changed places.

The wanted result for that input is that the stored connection is paired with the cell at ("B1", "A1"), its links are compared with the refreshed ones, it is counted as modified, and nothing is left to create. That means trying the opposite order when the stored order finds nothing, and removing the cell under the keys it was really found at. Removing (first, second) after a reversed hit would leave the cell in the table and still send it to creation.

The tempting small version is a second get inside the existing loop. It has a trap. Suppose the database holds both ("A1", "B1") and ("B1", "A1"), which is just the state the present behaviour can leave behind, and the refresh holds only ("B1", "A1"). If the loop reaches ("A1", "B1") first, a fallback there takes the cell, and the connection that matches exactly is then treated as missing. The outcome would depend on the iteration order of a Set, and a connection that matches correctly today would start to lose its match.

So I settle the pairing before any link is touched. matchRefreshedConnections goes over the stored connections once in the exact order and takes every hit, then goes over those still unpaired and tries the opposite order on what remains. In the example with both orders stored, ("B1", "A1") gets its cell in the first pass whichever comes first, and ("A1", "B1") finds nothing in the second and goes the same way as today. The main loop keeps its single pass over mccConnectionsDb, so connections are still handled and recorded in the same sequence.

The pairing is held in an IdentityHashMap. The link pass works on the stored connection while the map is still being read, and I do not want a lookup to rest on how an adapter defines equality or on a hash that might shift when its links change. Identity is enough, because the keys are the very instances the loop walks over again.

I considered normalising the keys instead, for instance by sorting each pair when the table is built. That job belongs to constructEndpointBasedConnectionTable in each subclass, and the row and column keys are handed on to createMccLogicalConnection as firstEnd and secondEnd. The switch to bridge handler names those parameters switchWWN and bridgeWWN, so sorting would hand it a bridge where it expects a switch. Trying the other order at lookup leaves the keys alone. For the mixed kinds the extra attempt should simply find nothing, since a switch and a bridge do not share an identifier.

Taking a cell stays a get followed by a remove only on a hit. Calling remove directly and using its return value would be shorter, but a subclass could hand back an immutable table when the refresh has no connections, and today that works because remove is only reached after a match. A connection whose two ends are equal gets the same keys in both passes, so the second attempt does no harm.

Two situations stay as they are on purpose. If two stored connections carry the same ordered pair and the refresh has one cell for it, the first in iteration order gets it and the other is unmatched. If the refresh reports both ("A1", "B1") and ("B1", "A1") and only the first is stored, the second is still offered for creation. Folding those two refreshed connections into one would mean merging their links, which is a different decision and not one to slip in here.

One thing still has to be checked: how the link handlers compare links. With a reversed pair, the refreshed links are passed on as the refresh gave them, and their own ends are probably listed the other way round too. If a handler compares link ends strictly in order, it may replace links inside the connection where it ought to recognise them. The connection would still be kept and not created a second time, but the handlers for the symmetric kinds deserve a look alongside this.

Tests should pin the swapped case first: one stored pair, one reversed cell, the connection recorded as modified, updateMccLinks called with the refreshed links, and createMccLogicalConnection not called even with handleNewConnections true. Next comes the case with both orders stored and one cell refreshed, run with the set iterating in each order, where the exact match must win both times. A third should show that an unrelated pair such as ("A1", "C1") still takes the unmatched path and that a cell nobody claims still reaches creation with its row and column keys in the order the refresh gave.

@@ -2,7 +2,9 @@
  * Reconciles the logical connections stored in the database against those found in a refresh. Each
  * connection's hardware links are handed to a link handler chosen by the connection's link
  * resource type. Refreshed connections sit in a table keyed by first and second endpoint
- * identifier. Matched cells are removed, so only unmatched connections are left for optional
+ * identifier. Stored and refreshed connections are paired before any link is touched, in the
+ * stored endpoint order first and then, for what is still unpaired, in the opposite order.
+ * Matched cells are removed, so only unmatched connections are left for optional
  * creation afterwards. Link and connection outcomes are merged into one refresh result and written
  * to the debug log.
  */
@@ -13,6 +15,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -27,7 +31,8 @@
     /**
      * With a null refreshInfo nothing is touched and an empty result is returned. Otherwise each
      * stored connection ends up modified, deleted or unprocessed, and handleNewConnections decides
-     * whether leftover refreshed connections are created.
+     * whether leftover refreshed connections are created. A stored connection counts as found when
+     * the refresh reports its two endpoints in either order; its stored order is not changed here.
      */
     @Transactional
     public MccTopologyRefreshResult updateMccConnections(Set<U> mccConnectionsDb, MetroClusterRefreshInfo refreshInfo, boolean handleNewConnections) {
@@ -40,30 +45,28 @@
         MccRefreshUpdateLogger<U> refreshLogger = new MccRefreshUpdateLogger<U>(getLoggerString());
 
         Table<String, String, U> zapiConnectionEndPointBasedTable = constructEndpointBasedConnectionTable(refreshInfo);
+        // Matching takes the paired cells out of the table, so from here on it holds only refreshed
+        // connections with no database counterpart.
+        Map<U, U> zapiConnectionByDbConnection = matchRefreshedConnections(mccConnectionsDb, zapiConnectionEndPointBasedTable);
 
         for (U mccConnectionDb : mccConnectionsDb) {
-            String firstEndId = mccConnectionDb.getFirstEndUniqueIdentifier();
-            String secondEndId = mccConnectionDb.getSecondEndUniqueIdentifier();
-            // The lookup uses the stored connection's exact (first, second) endpoint order. A null
-            // result means the refresh had no connection with those endpoints.
-            U logicalConnectionZapi = zapiConnectionEndPointBasedTable.get(firstEndId, secondEndId);
+            // A null result means the refresh had no connection left for those endpoints, in
+            // either order.
+            U logicalConnectionZapi = zapiConnectionByDbConnection.get(mccConnectionDb);
             // Both branches below run a link pass, so the handler is fetched once per connection,
             // keyed by that connection's link resource type.
             MccLinkUpdateHandler<U, T> linkHander = metroClusterRefreshHandlerUtils.getLinkUpdateHandler(mccConnectionDb.getLinkResourceType());
             if (logicalConnectionZapi != null) {
 
                 MccTopologyRefreshResult linkRefreshResult = linkHander.updateMccLinks(mccConnectionDb, logicalConnectionZapi.getLinks());
-                // Removing the matched cell keeps it out of the creation loop, so after this loop
-                // the table holds only refreshed connections with no database counterpart.
-                zapiConnectionEndPointBasedTable.remove(firstEndId, secondEndId);
                 
                 refreshLogger.updateModifiedEntity(mccConnectionDb);
                 connectionRefreshResult.updateTopologyRefreshResult(linkRefreshResult);
                 connectionRefreshResult.updateModifiedObject(getLoggerString(), mccConnectionDb.getObjectId());
             } else {
-                // With no refreshed counterpart, links are not compared with anything; each one is
-                // only deferred, deleted or left alone, based on its alerts and how long it has
-                // been deferred.
+                // With no refreshed counterpart in either endpoint order, links are not compared
+                // with anything; each one is only deferred, deleted or left alone, based on its
+                // alerts and how long it has been deferred.
                 MccTopologyRefreshResult linkRefreshResult = linkHander.updateMccLinks(mccConnectionDb);
                 connectionRefreshResult.updateTopologyRefreshResult(linkRefreshResult);
                 // This check runs after the link pass, so it sees whatever links that pass left. A
@@ -82,6 +85,8 @@
 
         if (handleNewConnections) {
             for (Table.Cell<String, String, U> connectionCell : zapiConnectionEndPointBasedTable.cellSet()) {
+                // The cells still here were claimed by no stored connection. Their keys keep the
+                // endpoint order given by the refresh.
                 // Only connections for which creation returns true are counted and logged as
                 // added.
                 boolean isNewConnection = createMccLogicalConnection(connectionCell.getRowKey(), connectionCell.getColumnKey(),
@@ -94,6 +99,45 @@
         }
         logger.debug(refreshLogger.toString());
         return connectionRefreshResult;
+    }
+
+    /**
+     * Pairs stored connections with the refreshed ones that join the same two endpoints, and takes
+     * every paired cell out of the table. The exact endpoint order is settled for all stored
+     * connections before the opposite order is tried, so a reversed match never takes a cell that
+     * another stored connection matches exactly. Keys are compared by identity, because the result
+     * is read while link passes change the stored connections.
+     */
+    private Map<U, U> matchRefreshedConnections(Set<U> mccConnectionsDb, Table<String, String, U> zapiConnectionTable) {
+        Map<U, U> zapiConnectionByDbConnection = new IdentityHashMap<U, U>();
+
+        for (U mccConnectionDb : mccConnectionsDb) {
+            U sameOrder = takeConnection(zapiConnectionTable, mccConnectionDb.getFirstEndUniqueIdentifier(),
+                    mccConnectionDb.getSecondEndUniqueIdentifier());
+            if (sameOrder != null) {
+                zapiConnectionByDbConnection.put(mccConnectionDb, sameOrder);
+            }
+        }
+
+        for (U mccConnectionDb : mccConnectionsDb) {
+            if (!zapiConnectionByDbConnection.containsKey(mccConnectionDb)) {
+                U oppositeOrder = takeConnection(zapiConnectionTable, mccConnectionDb.getSecondEndUniqueIdentifier(),
+                        mccConnectionDb.getFirstEndUniqueIdentifier());
+                if (oppositeOrder != null) {
+                    zapiConnectionByDbConnection.put(mccConnectionDb, oppositeOrder);
+                }
+            }
+        }
+        return zapiConnectionByDbConnection;
+    }
+
+    // Return the connection at the given cell and remove that cell; returns null and leaves the table alone if there is none.
+    private U takeConnection(Table<String, String, U> zapiConnectionTable, String rowEndId, String columnEndId) {
+        U zapiConnection = zapiConnectionTable.get(rowEndId, columnEndId);
+        if (zapiConnection != null) {
+            zapiConnectionTable.remove(rowEndId, columnEndId);
+        }
+        return zapiConnection;
     }
 
     // Based on the connections returned by storage ZAPI create a table, such that one endpoint of connection is row and other is column key of table.
